The forgot password screen only checks that the typed text has at least 10 characters and then sends it as it stands. Spaces and dashes therefore go out with the number, and ten letters pass as a phone number. Send a cleaned number instead: separators dropped, an optional leading plus kept, and 10 to 15 digits required. When the input is refused, the message should name the actual problem and disappear once the user edits the field. The OTP screen must receive exactly the number the request was sent with, because verification depends on it.

The click listener on send_password reads et_phone as a string and compares its length with 10. Anything that long goes straight to forgotPresenter.sendPassword, and anything shorter puts "Invalid phone number" on phone_parent. The length counts characters, not digits, so the check says little about whether the text is a phone number.

Two inputs show the gap. "98765 43210" has 11 characters, so today it passes and sendPassword receives it with the space inside. "98765 4321" has 10 characters but only 9 digits, and it is sent too. Text such as "not a phone" also passes, since it has 11 characters. With the new lines the first becomes "9876543210" and is sent, the second is refused as too short, and the third is refused because it contains letters.

The second weakness is in showOtpScreen. It fills the mobile extra by reading et_phone again when the response arrives, so the extra reflects the field at that moment and not the request. The comment there says that OtpActivity passes mobile to verifyOtp, so a difference between the two values would make verification run against another number. The progress dialog probably keeps the user from editing in the meantime, but that is a fragile thing to rely on.

Once the number is cleaned, this second point stops being theoretical. If sendPassword gets "9876543210" while the extra still carries "98765 43210", the two steps disagree for every user who types a space. I therefore keep the cleaned number in a submittedPhone property and put that in the extra. It has to be assigned before sendPassword is called, so that it is already correct however quickly the presenter answers.

An alternative is to write the cleaned text back into et_phone and go on reading the field. That would change what the user typed under their cursor, and the value would still depend on nobody touching the field before the response. Cleaning inside the presenter is another option, but the view builds the intent, so the view would need the cleaned value anyway. Doing it at the click keeps the check, the request and the extra on one value, and sendPassword still takes a plain string.

For cleaning I drop whitespace and the characters "-.()", which are the usual ways to group a number. I do not want to drop everything that is not a digit, because a typo such as "98765o43210" would then silently become a different number of 10 digits. Unknown characters stay in the string and make the check fail, so the user can see and correct them.

A leading plus needs care, because "+919876543210" is accepted today with its 13 characters and must still go out unchanged. The check removes one plus from the front before it looks at the digits, while the string that is sent keeps it. "(+91) 98765-43210" also works, since the brackets disappear first and the result is "+919876543210". A plus anywhere else, or a second one, counts as an invalid character.

The lower limit stays at 10 but now applies to digits. I add an upper limit of 15, which is the maximum length of an international number, so a number pasted twice is caught before a request is made. Digits are compared with the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and the server probably does not expect those. This means such digits, which pass the present length check, are refused from now on.

With four reasons for refusal, one fixed text is no longer helpful. The check returns the message to show, or null when the number is fine, and the listener puts that message on phone_parent. "98765" gives "Invalid phone number" today and will say that the number is too short and needs at least 10 digits. An empty field, or one holding only separators or a lone plus, asks for the number. The order of the conditions matters: characters are checked before length, so a short word is not described as a short number.

Nothing in the listener clears phone_parent.error, even when the number is accepted, so a message can remain beside a corrected number. A TextWatcher on et_phone that sets the error to null after each text change fixes this. I prefer it to clearing the error on a successful click, because the message goes away as soon as the user acts on it. Restoring the field's text after a recreation may trigger the watcher as well, which is harmless since it only clears the message.

I do not save submittedPhone in the instance state. onCreate runs initView, which creates a new ForgotPresenterImpl, so a recreated activity starts without a pending request, and any late answer probably goes to the old activity, which still holds its own value. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it. One thing to check is whether the server has accounts stored with separators in the number, because cleaned input would no longer match them.

A test should pin down the value that reaches sendPassword and the one in the mobile extra. "98765 43210" should give "9876543210" in both, also when the field is changed before showOtpScreen runs. The limits deserve cases with 9, 10, 15 and 16 digits, with the plus not counted. Further cases are an empty field, a lone plus, letters, a plus in the middle, and a refused number whose message disappears after the next keystroke. For each refused input the test should also assert that sendPassword is not called.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number from the user, hands it to a ForgotPresenterImpl and reacts to the outcome
- * the presenter reports. The send button checks the number's length before calling sendPassword.
+ * the presenter reports. The send button strips separators from the typed number and checks what
+ * is left. It passes a valid number to sendPassword and shows what is wrong with any other.
  * The presenter then calls showLoading, and later exactly one of showOtpScreen, showResponse or
  * showError. Each of those three first dismisses the progress dialog that showLoading opened.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,13 +33,18 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), ForgotContract.ForgotView {
     lateinit var forgotPresenter: ForgotContract.ForgotPresenter
+
+    // The cleaned number last handed to sendPassword. Empty until the first request.
+    private var submittedPhone = ""
+
     override fun showOtpScreen() {
         ProgressDialogHandler.dismiss(this,"1")
         val intent = Intent(this, OtpActivity::class.java)
-        // The mobile extra is read from the phone field as it stands when the response arrives.
+        // The mobile extra is the number the request was sent with, whatever the phone field
+        // holds by the time the response arrives.
         // Without isFromUpdate, OtpActivity passes both mobile and this isFromForgot flag to
         // verifyOtp.
-        intent.putExtra("mobile", et_phone.text.toString())
+        intent.putExtra("mobile", submittedPhone)
         intent.putExtra("isFromForgot",true)
         startActivity(intent)
         // Finishing takes this screen off the back stack, so leaving the OTP screen does not come
@@ -87,15 +95,25 @@
 
     private fun initView() {
         forgotPresenter= ForgotPresenterImpl(this)
+        // A message about the previous input goes away as soon as the number is edited.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                phone_parent.error = null
+            }
+        })
         send_password.setOnClickListener {
-            val phone=et_phone.text.toString()
-            // Only a minimum length is checked. "98765" (5 characters) sets the error on
-            // phone_parent, while any input of 10 or more characters is sent exactly as typed.
-            if (phone.length >= 10) {
+            val phone = cleanPhone(et_phone.text.toString())
+            val problem = findPhoneProblem(phone)
+            if (problem == null) {
+                // Set before the call, because showOtpScreen reads it.
+                submittedPhone = phone
                 forgotPresenter.sendPassword(phone)
-
             } else {
-                phone_parent.error = "Invalid phone number"
+                phone_parent.error = problem
             }
         }
     }
@@ -105,4 +123,31 @@
         setContentView(R.layout.forgot_password_ativity)
         initView()
     }
+
+    // Drops only whitespace and common separators, so "(+91) 98765-43210" becomes
+    // "+919876543210". Any other character stays in and is refused by findPhoneProblem.
+    private fun cleanPhone(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // Returns the message to show for a cleaned number, or null if the number can be sent.
+    private fun findPhoneProblem(phone: String): String? {
+        val digits = phone.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "Enter your phone number"
+            !digits.all { it in '0'..'9' } -> "Use only digits, with an optional + in front"
+            digits.length < MIN_PHONE_DIGITS ->
+                "Phone number is too short, enter at least $MIN_PHONE_DIGITS digits"
+            digits.length > MAX_PHONE_DIGITS ->
+                "Phone number is too long, enter at most $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        // Both limits count digits only, without a leading plus.
+        const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
